Encoding the cart items on the order form builds a full in-memory JSON tree, with one object per item, only to turn it into a string and discard it. That work and garbage grow with the cart and delay the request that needs the string. Make the encoding cheaper for large carts, while the text produced for any given cart stays exactly the same.

getCommoditiesDes does its job in two passes. It first creates a JSONArray and, for every CartItem, a JSONObject holding goodsId and count. Then it calls toString, which walks the whole structure again to produce the text. Nothing else uses the tree: ja and each jo are local and only the string leaves the method. Each object carries its own map, and the numbers put into it are boxed, so a cart of n items costs n short-lived objects with their maps before a single character is written.

The need is only for text, so I want to write the text as I go through the list. JSONStringer sits in the same org.json package and does exactly this: open the array, write each object with its two keys, close the array, take the string. I prefer it to joining pieces in a StringBuilder by hand, because it keeps quoting and escaping in the library whatever type entityId has. I also decide against keeping the encoded string between calls. The items are mutable objects held in a list that is handed in from outside, so a kept string could go stale when a quantity changes, and a wrong order is far worse than a repeated loop.

Take two items with entityId 5 and 9 and position 2 and 1. The present lines build one JSONArray and two JSONObjects, then give [{"goodsId":5,"count":2},{"goodsId":9,"count":1}]. The new lines give the same text, with goodsId still ahead of count because the keys are written in that order, and build no array or object on the way. An empty list skips the loop and still gives [], and a null list never enters the block, so the result stays null.

Error handling has to move. Today the try sits inside the loop, so an item that fails is left out and the rest are kept. With a single writer, a failure halfway through an item leaves an unfinished object behind, so the try has to surround the whole encoding, and a failure leaves commoditiesDes null after the stack trace is printed. With fixed key names, balanced open and close calls and whole-number values, I see no input that reaches that catch in either form. One point to check is the type of entityId: it is probably a primitive number, but if it could be null, put would drop the key while the writer would emit a null value.

The imports follow the code: JSONArray and JSONObject give way to JSONStringer, and JSONException stays. A test should pin the exact string for the two-item cart, including key order, plus [] for an empty list and null for a missing one. I have no measurements, and for a handful of items the gain is small; it grows in step with the number of items.

@@ -23,9 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 提交订单Fragment
@@ -81,18 +80,21 @@
     private String getCommoditiesDes() {
         String commoditiesDes = null;
         if (mCommodityEntityArrayList != null) {
-            JSONArray ja = new JSONArray();
-            for (CartItem cartItem : mCommodityEntityArrayList) {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("goodsId", cartItem.entityId);
-                    jo.put("count", cartItem.position);
-                    ja.put(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The text is written directly, without building a JSON object for each item.
+            try {
+                JSONStringer js = new JSONStringer();
+                js.array();
+                for (CartItem cartItem : mCommodityEntityArrayList) {
+                    js.object();
+                    js.key("goodsId").value(cartItem.entityId);
+                    js.key("count").value(cartItem.position);
+                    js.endObject();
                 }
+                js.endArray();
+                commoditiesDes = js.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            commoditiesDes = ja.toString();
         }
         return commoditiesDes;
     }
